Permanently deleting a chapter does not delete everything under it. The notes, encounter monsters and the spell links, modifiers, conditions and descriptions go. The campaign encounter records, the encounters they wrap, the encounters' containers and each container's getEvery() object stay in the realm with nothing pointing to them, and they build up with every hard delete.

A hard delete should remove the whole tree under the chapter. Users should also be able to empty all of a campaign's soft-deleted chapters at once. Today that means deleting them one at a time, and each delete leaves the same leftovers.

The presenter has two kinds of removal. softDeleteChapter and restoreChapter only flip the chapter's deleted flag. deleteChapter runs one transaction. In it, deleteChapter walks the chapter's notes and deletes them, walks its campaign encounters and hands each one to deleteEncounterContents, and then deletes the chapter. deleteEncounterContents deletes the encounter's monsters and notes. For every container in the encounter's every list, it deletes the spell links, modifiers, conditions and descriptions of the container's getEvery() object. The comment on that loop says what is missing: the containers themselves are only read there.

So after a hard delete, four kinds of object are left behind: the CampaignEncounter, the Encounter it wraps, each EveryContainer, and each container's getEvery() object. Take a chapter with one campaign encounter, whose encounter has two monsters, one note and one container whose every object holds three spell links. Today deleteChapter removes the two monsters, the note, the three spell links and the chapter. It leaves the campaign encounter, the encounter, the container and the every object. None of them can be reached from the chapter any more. Every later hard delete adds more of the same, and they only grow the stored data.

The code already treats the encounter as owned by the campaign encounter. It deletes the encounter's monsters and notes and empties its containers' every objects. An encounter that survives with all of that stripped out is no use to anyone. Deleting the encounter, its containers and their every objects as well is therefore the consistent choice and not a new policy. If an encounter were shared elsewhere, today's code would already have gutted it. Finishing the job does not make that worse.

I extend deleteEncounterContents and do not write a second cascade beside it. Each container's getEvery() object is deleted at the end of the container's loop body, once its four child lists are empty, and then the container itself goes. The order matters. The children are reached through everyContainer.getEvery(), so the every object has to outlive that reading, and the container has to outlive the getEvery() call. After the container loop, the encounter and then the campaign encounter are deleted.

For these newly deleted types I use the static RealmObject.deleteFromRealm rather than the instance method the file calls on Note, Chapter and the others. I do not know the declared type that getEvery() returns. I also have not confirmed that Encounter, EveryContainer and CampaignEncounter extend RealmObject; they only need to be realm models, which they must be to be linked. The static form takes any managed model, so it works either way. The one new import is io.realm.RealmObject.

Deleting a container also removes it from the encounter's every list. That is the same reason the file counts down in all its loops. The container loop already counts down from enc.getEveryList().size() - 1, so the entries still to visit keep their indices. Likewise, deleting a campaign encounter removes it from chapter.getCampaignEncounters(). That loop also counts down and only reads index i once per pass, so it stays correct. The loop comment that says the containers are only read becomes false, so it changes to say they are emptied and then deleted.

The second gap is bulk removal. ChapterListFragment offers soft delete with restore and undeleteChapter, so a campaign can gather flagged chapters that only a one-by-one deleteChapter can clear. I add a public purge method that removes every chapter of the loaded campaign whose deleted flag is true. It uses the same cascade, runs in one transaction and returns how many it removed. Its name goes in the softDeleteChapter comment, so users and callers know flagged chapters stay recoverable until the purge runs.

To share the cascade between deleteChapter and the purge, I move the body of deleteChapter's transaction into a private deleteChapterContents. Like deleteEncounterContents, it must be called inside an open transaction. deleteChapter keeps its signature and its single transaction, and only calls the helper, so the fragment's calls still compile and behave the same. The only difference is that more objects go. I rejected having the purge call deleteChapter once per chapter. That would open one transaction per chapter, a half-finished purge could leave some chapters deleted and others not, and each commit would notify the chapter list's live results separately.

The purge queries through campaign.getChapters().where() with deleted equal to true, in the same query style as getChapters. It is therefore scoped to the loaded campaign and never touches another campaign's chapters, and it needs loadCampaign to have run, just as getChapters does. I run the query inside the transaction so it sees the flags as they are when the write starts. Live results may drop a deleted chapter at once, or they may not. Counting down covers both cases: entry i is used once, and entries below i keep their positions. The count goes through a one-element int array because the lambda cannot assign a local.

Here is an example with the new lines. Suppose the loaded campaign has chapters A with deleted false, B with deleted true and C with deleted true. The purge finds B and C, runs deleteChapterContents on each, and returns 2. A is untouched and getChapters still lists only A. If no chapter is flagged, the transaction opens and commits with nothing done, and the method returns 0. For the chapter in the earlier example, deleteChapter now also removes the campaign encounter, the encounter, the container and its every object, so nothing reachable only from the chapter remains.

Some edge cases need care. A chapter object the UI still holds after a purge is invalid. undeleteChapter checks chapter.isValid() first and returns false without opening a transaction, which its comment already describes for deleted chapters. Inside deleteChapterContents I also skip a null campaign encounter entry, the same way the note loops skip null notes. The encounter itself is still dereferenced unconditionally in deleteEncounterContents, as it is today, so that behaviour does not change.

Several comments must be corrected. The class comment now says a hard delete takes the encounters and everything they hold, that the campaign's flagged chapters can be removed at once, and that loadCampaign must also run before that purge. The deleteEncounterContents comment names its new caller and lists the extra objects it deletes. The old deleteChapter comment, which explained the notes-first order, moves to deleteChapterContents, where that order now lives.

A test should build a chapter like the example and call deleteChapter. It should then assert that the realm holds no CampaignEncounter, Encounter, EveryContainer, spell link, modifier, condition, description, monster or note from that tree. It should also assert that objects belonging to another chapter survive. For the purge, a test should flag two of three chapters, check that the return value is 2, and check that the unflagged chapter and its encounters remain. A final case should confirm that undeleteChapter on a purged chapter returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one campaign loaded from the injected Realm and manages its chapters. It lists the
  * non-deleted chapters in index order, flags chapters deleted or restored, and swaps two chapters'
- * indices. It can also remove a chapter for good, together with its notes and the contents of its
- * encounters. The constructor fills the realm and component fields through a Dagger component
+ * indices. It can also remove a chapter for good, together with its notes, its encounters and
+ * everything they hold, or remove every chapter of the loaded campaign that is flagged deleted.
+ * The constructor fills the realm and component fields through a Dagger component
  * built from the application's component, so the Context must belong to a CampaignLabApplication.
- * loadCampaign must run before getChapters, every write runs in a transaction on the same realm,
+ * loadCampaign must run before getChapters and before purgeDeletedChapters, every write runs in a
+ * transaction on the same realm,
  * and close releases both injected objects.
  */
 package app.campaign.storage;
@@ -31,6 +33,7 @@
 import io.belnolio.campaignlab.model.SpellLink;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -93,8 +96,8 @@
 
     /**
      * Only sets the flag, so the chapter disappears from getChapters but stays stored, and
-     * restoreChapter or undeleteChapter can bring it back; the chapter must be a managed object of
-     * this realm.
+     * restoreChapter or undeleteChapter can bring it back until purgeDeletedChapters removes it for
+     * good; the chapter must be a managed object of this realm.
      */
     public void softDeleteChapter(final Chapter chapter) {
         realm.executeTransaction(r -> {
@@ -135,9 +138,12 @@
     }
 
     /**
-     * Must be called inside an open transaction, as deleteChapter does. It deletes the encounter's
-     * monsters and notes, then the spell links, modifiers, conditions and descriptions of each
-     * container's getEvery() object.
+     * Must be called inside an open transaction, as deleteChapterContents does. It deletes the
+     * encounter's monsters and notes, then the spell links, modifiers, conditions and descriptions
+     * of each container's getEvery() object, followed by that object and the container. Last it
+     * deletes the encounter and the campaign encounter itself, so nothing the campaign encounter
+     * owned is left behind. The newly deleted types go through RealmObject.deleteFromRealm, which
+     * accepts any managed model.
      */
     private void deleteEncounterContents(final CampaignEncounter encounter) {
         Encounter enc = encounter.getEncounter();
@@ -160,7 +166,8 @@
         }
 
         RealmList<EveryContainer> everyContainerRealmList = enc.getEveryList();
-        // The containers themselves are only read here; the deletions happen in their child lists.
+        // Each container is emptied first and then deleted along with its getEvery() object, which
+        // also drops it from the list; counting down keeps the remaining indices valid.
         for(int i = enc.getEveryList().size() -1; i >= 0;i--){
             EveryContainer everyContainer = everyContainerRealmList.get(i);
             RealmList<SpellLink> everySpellLinkRealmList = everyContainer.getEvery().getSpells();
@@ -191,7 +198,15 @@
                     description.deleteFromRealm();
                 }
             }
-        }
+            // The children above are read through getEvery(), so that object goes before its
+            // container, and the container last.
+            RealmObject.deleteFromRealm(everyContainer.getEvery());
+            RealmObject.deleteFromRealm(everyContainer);
+        }
+        // The encounter's lists are empty now, so the encounter and the campaign encounter that
+        // wraps it can go; deleting the campaign encounter also drops it from the chapter's list.
+        RealmObject.deleteFromRealm(enc);
+        RealmObject.deleteFromRealm(encounter);
     }
 
     /**
@@ -221,26 +236,60 @@
     }
 
     /**
-     * Hard delete inside one transaction. The notes and encounter contents are reached through the
-     * chapter's lists, so they are removed before the chapter itself, whose lists can no longer be
-     * read once it is deleted.
+     * Hard delete inside one transaction; see deleteChapterContents for what goes with the chapter.
      */
     public void deleteChapter(final Chapter chapter) {
         realm.executeTransaction(r -> {
-            RealmList<Note> everyNoteList = chapter.getNotes();
-            for(int i = everyNoteList.size() -1; i >= 0;i--){
-                Note Note = everyNoteList.get(i);
-                if(null != Note) {
-                    Note.deleteFromRealm();
-                }
-            }
-            RealmList<CampaignEncounter> campaignEncounters = chapter.getCampaignEncounters();
-            for(int i = campaignEncounters.size() -1; i >= 0;i--){
-                CampaignEncounter encounter = campaignEncounters.get(i);
+            deleteChapterContents(chapter);
+        });
+    }
+
+    /**
+     * Permanently removes every chapter of the loaded campaign that is flagged deleted, with the
+     * same cascade as deleteChapter, all inside one transaction. Chapters that are not flagged stay
+     * untouched. loadCampaign must have run first. Returns how many chapters were removed.
+     */
+    public int purgeDeletedChapters(){
+        final int[] removed = {0};
+        realm.executeTransaction(r -> {
+            RealmQuery<Chapter> query;
+            query = campaign.getChapters().where();
+            query.equalTo("deleted", true);
+            RealmResults<Chapter> deletedChapters = query.findAll();
+            // Deleting a chapter may drop it from these results at once, so the loop counts down
+            // from the end; either way the entries still to visit keep their indices.
+            for(int i = deletedChapters.size() -1; i >= 0;i--){
+                Chapter chapter = deletedChapters.get(i);
+                if(null != chapter) {
+                    deleteChapterContents(chapter);
+                    removed[0]++;
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Must be called inside an open transaction, as deleteChapter and purgeDeletedChapters do. The
+     * notes and campaign encounters are reached through the chapter's lists, so they are removed
+     * before the chapter itself, whose lists can no longer be read once it is deleted.
+     */
+    private void deleteChapterContents(final Chapter chapter) {
+        RealmList<Note> everyNoteList = chapter.getNotes();
+        for(int i = everyNoteList.size() -1; i >= 0;i--){
+            Note Note = everyNoteList.get(i);
+            if(null != Note) {
+                Note.deleteFromRealm();
+            }
+        }
+        RealmList<CampaignEncounter> campaignEncounters = chapter.getCampaignEncounters();
+        for(int i = campaignEncounters.size() -1; i >= 0;i--){
+            CampaignEncounter encounter = campaignEncounters.get(i);
+            if(null != encounter) {
                 deleteEncounterContents(encounter);
             }
-            chapter.deleteFromRealm();
-        });
+        }
+        chapter.deleteFromRealm();
     }
 
     /**
